The gateway URL can be redirected with the `logger.backendUrl` system property, but the devices API key cannot. It is always one of the two built-in keys, chosen by environment. Anyone pointing the logger at another backend also needs to supply that backend's key, without code changes. Add a `logger.devicesApk` system property that, when set, takes precedence over the built-in key.

`getDevicesAPK` reads `this.environment` and returns the production key only when the environment is exactly "prod". Every other value, including null, gets the integration key. Its own comment notes that, unlike the base URL, no system property overrides it. `getDevicesBaseURL` already checks `BACKEND_URL_PROPERTY` first and returns that value whenever it is set. This is the gap: a deployment can send traffic to a different devices service via the property, but the key sent along stays one of the two built-ins. That new service will probably reject it.

I'll mirror the existing mechanism rather than invent a new one. That means a public constant naming a second system property, `DEVICES_APK_PROPERTY` with the value "logger.devicesApk", next to `BACKEND_URL_PROPERTY`. `getDevicesAPK` checks it before the environment test. I considered a setter on the configuration instead. However, the URL override is already a system property, and both values are typically redirected together by whoever launches the process, so one mechanism is easier to reason about. Nothing is cached, so both methods reflect property changes at call time, just as the `setEnvironment` comment describes. In the new method I read the property once into a local rather than calling `System.getProperty` twice as the URL getter does.

Examples: with environment "prod" and no property set, both old and new code return "YOUR_PROD_DEVICES_API_KEY". With environment "prod" and `logger.devicesApk` set to "abc", the present code still returns "YOUR_PROD_DEVICES_API_KEY", while the new code returns "abc". With environment null and the property set to "abc", the old code gives the integration key and the new code gives "abc". An empty-string property counts as set and is returned as "", consistent with how the URL override treats an empty value. The environment comparison itself is unchanged, so callers that never set the property see identical results. That includes the subclass that defaults a null environment to "int".

The comment in `getDevicesAPK` claiming no override exists becomes false and must be rewritten. A test should set the property, confirm it wins over both "prod" and non-prod environments, clear it, and confirm the environment-based keys return.

@@ -25,6 +25,11 @@
     public static final String NOT_CONFIGURED_STRING = "not_configured";
     /** Setting (system property) that points the devices and log-intake services at another address. */
     public static final String BACKEND_URL_PROPERTY = "logger.backendUrl";
+    /**
+     * Setting (system property) that replaces the devices API key chosen from the environment, so
+     * a backend selected through BACKEND_URL_PROPERTY can be given its own key.
+     */
+    public static final String DEVICES_APK_PROPERTY = "logger.devicesApk";
 
     private Integer defaultLogLevel;
     /**
@@ -245,8 +250,14 @@
     @Override
     public String getDevicesAPK() {
         String thisEnvironment = this.environment;
-        // Same test as the base URL, so only "prod" picks the production key, but no system
-        // property overrides this value.
+        // Like the base URL, the system property wins over any environment value; it is read
+        // once and returned as given.
+        String overriddenAPK = System.getProperty(DEVICES_APK_PROPERTY);
+        if (overriddenAPK != null) {
+            return overriddenAPK;
+        }
+
+        // Same test as the base URL, so only "prod" picks the production key.
         if (!"te-dev".equals(thisEnvironment) && !"te-prod".equals(thisEnvironment) && "prod".equals(thisEnvironment)) {
             return "YOUR_PROD_DEVICES_API_KEY";
         }
